The two Instant colour schemes still carry the surface tint of the scheme they are copied from. Their primary colour is the Instant accent, but Material tints raised surfaces with a separate role, and that role keeps the default scheme's primary colour. A card, menu or bar with tonal elevation on an Instant screen can therefore show a hue that does not belong to the accent beside it. Raised surfaces in both Instant schemes should be tinted with the scheme's own primary colour, as in the default light and dark schemes. Those two must keep their present colours.

The present code builds instantLightScheme with lightScheme.copy and instantDarkScheme with darkScheme.copy. Each call passes the primary group and nothing else. ColorScheme.copy keeps every role that it is not given, which is what we want for backgrounds, errors and outlines. It is wrong for surfaceTint, because that role is meant to follow the primary colour, and here it stays behind while primary changes.

The cause is a difference between two Material functions that look alike. In lightColorScheme and darkColorScheme, the default of surfaceTint is the primary argument, so a scheme built there gets a matching tint without anyone mentioning it. In copy, the default of surfaceTint is the receiver's current surfaceTint. The link between primary and tint therefore holds when a scheme is first built and is lost as soon as it is copied with another primary.

The default schemes hide the gap. Neither lightScheme nor darkScheme passes surfaceTint between onSurfaceVariant and inverseSurface, although the comment at the top says that every role is set and that no Material default remains. The value they end up with is right, but it is right only through the library default. Someone reading the role list has no hint that a further role depends on primary, and the Instant copies fall into exactly that hole.

Take the light case. Today instantLightScheme.primary is 0xFF545599, while instantLightScheme.surfaceTint equals lightScheme.surfaceTint, which is the colour from ViewerColorKt.getPrimaryLight(). With the new lines, primary is still 0xFF545599 and surfaceTint is 0xFF545599 as well. The dark case has the same shape: primary is 0xFFC3C1FF today and the tint comes from darkScheme, whereas afterwards both roles are 0xFFC3C1FF.

The effect on screen comes from tonal elevation. surfaceColorAtElevation lays surfaceTint over surface with an alpha that grows with the elevation. At 3.dp that alpha is a little over 8 percent, so the wrong hue is faint, but it is visible next to a button in the accent colour. At 0.dp the function returns surface unchanged, so flat surfaces look the same before and after. Components that take one of the surfaceContainer roles directly do not use the tint for that colour, so they do not change either.

The smallest fix is to pass surfaceTint with a literal in both copies. I decide against it because each scheme would then write its accent twice, and a later change to one literal could easily miss the other. That would bring back the same mismatch in a form that is even harder to notice. I prefer a private extension, withPrimaryGroup, that takes the five colours of the primary group and hands its primary parameter to both primary and surfaceTint. The Instant schemes then cannot state an accent without also stating its tint.

Another way is to build the Instant schemes with fresh calls to lightColorScheme and darkColorScheme, so that the library default applies again. Those calls would have to repeat every role that the Instant schemes share with the default ones, and the two lists could drift apart. Copying is the right idea here; it only needs to treat the tint as part of what is replaced. The parameters of withPrimaryGroup have no defaults, so a caller cannot replace half of the group by accident.

I also set surfaceTint explicitly in lightScheme and darkScheme, from getPrimaryLight and getPrimaryDark. This does not alter their colours, because the library default already resolves to the primary argument. It makes the dependency readable in the role list and makes the claim in the top comment hold for this role. I do not look for a dedicated tint colour in ViewerColorKt, since the goal is that the tint equals the primary colour, and a second source would allow the two to differ.

Declaration order deserves a check, because the comment above lightScheme warns that top-level properties are initialized in the order they are written. withPrimaryGroup is a function and holds no state, so its place in the file does not matter for initialization. instantLightScheme still reads lightScheme when it is initialized, just as the copy does now, so the existing rule stays true and its comment needs no change. Inside the extension, the parameter named primary takes precedence over the receiver's property of the same name, so surfaceTint = primary means the new colour and not the old one.

For callers, the names and types of the four schemes stay as they are. The only difference that they can notice is the value of surfaceTint in the two Instant schemes, and through it the colour of raised surfaces drawn with them. ViewerTheme never picks those schemes, as the top comment says, so screens that rely on it alone keep their look. Whatever reaches the Instant schemes through ViewerAccent probably passes the whole ColorScheme to MaterialTheme, in which case nothing has to change there. If it copies single roles instead, it would need a check that surfaceTint is among them.

Some comments become false and have to move with the code. The top comment says that the Instant schemes replace only the primary group, and the one on instantLightScheme says that only the primary colours differ. Both should mention the tint. The comment on instantDarkScheme is about primary and inverse primary trading places, which stays correct, but I add the tint there too so that the two descriptions match.

A test can stay small and needs no device. It should assert that surfaceTint equals primary in all four schemes, which pins the rule itself and not particular colours. For the Instant schemes it should also compare a few untouched roles, such as surface, error and outline, with the scheme they come from, so that the extension is shown to replace nothing more. A last assertion that instantLightScheme.surfaceTint is Color(0xFF545599) would fail under the present lines, provided that getPrimaryLight returns a different colour, which it probably does given that a separate accent exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material colour schemes and the theme that applies them. lightScheme and
  * darkScheme set every colour role from the packed values of ViewerColorKt, so no Material default
- * roles remain in them. The Instant schemes copy those two and replace only the primary group.
+ * roles remain in them. In each of these schemes the surface tint, which Material mixes into raised
+ * surfaces, is the scheme's own primary colour. The Instant schemes copy those two and replace the
+ * primary group together with that tint; all their other roles stay those of the scheme they copy.
  * ViewerTheme picks the system's dynamic scheme, or else the default light or dark scheme, and
  * hands it to MaterialTheme along with the app's typography. It never picks the Instant schemes,
  * which are reached through ViewerAccent.
@@ -25,6 +27,32 @@
 
 /** A colour of ViewerColorKt, which holds each as its packed value. */
 private fun color(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * This scheme with another primary group, and with the surface tint that belongs to it.
+ *
+ * Material tints raised surfaces with a role of its own, surfaceTint. lightColorScheme and
+ * darkColorScheme default that role to the primary colour, but ColorScheme.copy defaults it to the
+ * tint of the scheme being copied. A copy that replaced only the primary group would therefore go
+ * on tinting its surfaces with the old primary colour. Here one parameter sets both roles, so they
+ * cannot drift apart.
+ *
+ * @param primary the new primary colour, which is also the new surface tint.
+ */
+private fun ColorScheme.withPrimaryGroup(
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    onPrimaryContainer: Color,
+    inversePrimary: Color,
+): ColorScheme = copy(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
+    inversePrimary = inversePrimary,
+    surfaceTint = primary,
+)
 
 /**
  * instantLightScheme copies this value. Top-level properties of a file are initialized in the
@@ -51,6 +79,9 @@
     onSurface = color(ViewerColorKt.getOnSurfaceLight()),
     surfaceVariant = color(ViewerColorKt.getSurfaceVariantLight()),
     onSurfaceVariant = color(ViewerColorKt.getOnSurfaceVariantLight()),
+    // The same colour as primary. A copy that changes primary has to change this role as well; see
+    // withPrimaryGroup.
+    surfaceTint = color(ViewerColorKt.getPrimaryLight()),
     inverseSurface = color(ViewerColorKt.getInverseSurfaceLight()),
     inverseOnSurface = color(ViewerColorKt.getInverseOnSurfaceLight()),
     error = color(ViewerColorKt.getErrorLight()),
@@ -93,6 +124,8 @@
     onSurface = color(ViewerColorKt.getOnSurfaceDark()),
     surfaceVariant = color(ViewerColorKt.getSurfaceVariantDark()),
     onSurfaceVariant = color(ViewerColorKt.getOnSurfaceVariantDark()),
+    // The same colour as primary, as in lightScheme.
+    surfaceTint = color(ViewerColorKt.getPrimaryDark()),
     inverseSurface = color(ViewerColorKt.getInverseSurfaceDark()),
     inverseOnSurface = color(ViewerColorKt.getInverseOnSurfaceDark()),
     error = color(ViewerColorKt.getErrorDark()),
@@ -111,8 +144,11 @@
     surfaceDim = color(ViewerColorKt.getSurfaceDimDark()),
 )
 
-/** The light scheme with the Instant demo's accent: only the primary colours differ. */
-val instantLightScheme: ColorScheme = lightScheme.copy(
+/**
+ * The light scheme with the Instant accent: only the primary colours differ, and the surface tint,
+ * which follows the primary colour.
+ */
+val instantLightScheme: ColorScheme = lightScheme.withPrimaryGroup(
     primary = Color(0xFF545599),
     onPrimary = Color(0xFFFFFFFF),
     primaryContainer = Color(0xFFE1E0FF),
@@ -120,8 +156,11 @@
     inversePrimary = Color(0xFFC3C1FF),
 )
 
-/** The dark scheme with the Instant demo's accent; primary and inverse primary trade places. */
-val instantDarkScheme: ColorScheme = darkScheme.copy(
+/**
+ * The dark scheme with the Instant accent. Compared with instantLightScheme, primary and inverse
+ * primary trade places, and the surface tint again follows the primary colour.
+ */
+val instantDarkScheme: ColorScheme = darkScheme.withPrimaryGroup(
     primary = Color(0xFFC3C1FF),
     onPrimary = Color(0xFF2A2869),
     primaryContainer = Color(0xFF424180),
